GameProcessEvent should mean that the user has left the game screens, and the game process should be killed once per visit. Today neither holds. Going from a private chat to a voice room kills the process, and then destroying the old screen posts the event while the voice room is still open. Recreating a screen for a configuration change posts the event and can kill the process again. Registering the lifecycle callbacks twice doubles everything. The event should be posted only when the last open game screen is really gone, recreation should trigger neither action, and repeated registration should be harmless.

ProcessLifecycleCallbacks reacts to each activity callback in isolation. A created LoadPrivateChatActivity or VoiceRoomActivity leads to killGameProcessOnActivity, and a destroyed LoadGameActivity, VoiceRoomActivity or LoadPrivateChatActivity leads to GameProcessEvent.post(). Nothing records which of these screens are open, so the callbacks cannot tell a real departure from a handover between two screens or from a recreation. That missing state is the cause of the first two problems. The third has a separate cause: registerLifecycleCallbacks creates and registers a new object on every call.

The handover is the case I care about most. When a voice room opens on top of a private chat that then finishes, Android normally creates the new activity before it destroys the old one. Under the present lines the kill therefore comes first and the event second, with the voice room still open. MDMainActivity checks that the app is in the foreground and that the game process is not running. I infer that this check probably guards starting the process again in response to the event. If so, the early event undoes the kill that has just happened. That listener still has to be checked, but the event is premature in any case.

To fix this I keep a set of game screens that have been created and not yet destroyed. Creation adds the activity, destruction removes it, and the event is posted only if the set is empty afterwards. I prefer a set to a counter because the callbacks may be registered while a game screen is already open, and its creation is then never seen. A counter would drop below zero when that screen is destroyed. Removing an unknown activity from a set does nothing, so the event is still posted if no tracked screen remains.

Holding Activity references in a long-lived object needs some care. Each reference is dropped in onActivityDestroyed, before any decision about the event, and that includes the recreation path. An activity that finishes during its own creation is still destroyed through the normal lifecycle, so it does not stay in the set. I see no need for weak references, and they would make emptiness depend on the garbage collector.

Recreation needs its own handling, because the old instance is destroyed before the new one is created and the set can be empty in between. Activity.isChangingConfigurations tells me at destruction time that a replacement instance is coming. In that case I remember the activity's class in screenBeingRecreated and return without posting. When the next game screen is created, I compare its class with the remembered one and clear the field whether or not they match. A match means that this is the same visit, so the kill is skipped.

I considered using savedInstanceState for this, since onActivityCreated already receives it. A non-null bundle is ambiguous, though: it also appears when Android restores an activity after the app's own process has died. That case should still kill the game process, as it does today. The flag on the destroyed instance separates the two cases. One remembered class is enough, because Android performs the destruction and the creation of a relaunch back to back on the main thread, so two recreations do not interleave.

For registration I add a private flag to GameProcessUtils and return early once it is set. This matters because MDMainActivity makes the call, and if that happens during its creation, which is likely, a recreated main activity registers a second callback object. The flag is set only after registerActivityLifecycleCallbacks returns, so an exception there leaves a later call free to try again. I assume that all calls come from the main thread, so I add no lock. The function keeps its name and signature, and a single call still registers one callback object.

Two examples show the difference. Take a LoadPrivateChatActivity that opens a VoiceRoomActivity and is then destroyed, after which the voice room closes. The present lines give kill, kill, event, event. The new lines give kill, kill, event, because the set still holds the voice room when the chat goes away. Now take a VoiceRoomActivity that is opened, rotated once with recreation, and closed. The present lines give kill, event, kill, event, and the new lines give one kill and one event.

One consequence has to be accepted deliberately. If a LoadGameActivity closes above an open voice room, the event no longer arrives at that moment but when the voice room closes. That follows from the event's new meaning, and any listener that relies on the earlier moment should be checked. If the system destroys a lone game screen without a configuration change, the event is still posted. The comments on registration and on recreation describe the old behaviour, so they have to change with it, as does the summary at the top.

Tests should drive ProcessLifecycleCallbacks directly with both sequences and count the kills and events. They should also destroy a screen whose creation was never reported and expect one event. A further case should recreate a screen and then open a different killing screen, which must still kill the process. Finally, two calls to registerLifecycleCallbacks should leave a single callback object registered with the application.

@@ -1,8 +1,9 @@
 /*
  * Looks among the running processes for the one named "com.game.friends.android:playstation",
  * either to report that it is running or to kill it. ProcessLifecycleCallbacks ties this to
- * activity events. Creating a private-chat or voice room activity kills that process. Destroying a
- * game-loading, voice room or private-chat activity posts GameProcessEvent.
+ * activity events. Opening a private-chat or voice room activity kills that process. Once the last
+ * open game-loading, voice room or private-chat activity is destroyed, GameProcessEvent is posted.
+ * Recreating one of these activities for a configuration change does neither.
  */
 package com.game.util
 
@@ -19,6 +20,9 @@
 import com.lanvalix.MimiApplication
 
 object GameProcessUtils {
+
+    // Set once the lifecycle callbacks are registered. Only used on the main thread.
+    private var lifecycleCallbacksRegistered = false
 
     @JvmStatic
     fun killGameProcessOnActivity(activity: Activity) {
@@ -47,9 +51,11 @@
 
     @JvmStatic
     fun registerLifecycleCallbacks() {
-        // Each call registers a new callback object, so calling it twice makes every kill and
-        // every event happen twice.
+        // A second callback object would make every kill and every event happen twice, so only the
+        // first call registers one.
+        if (lifecycleCallbacksRegistered) return
         MimiApplication.getInstance().registerActivityLifecycleCallbacks(ProcessLifecycleCallbacks())
+        lifecycleCallbacksRegistered = true
     }
 
     @JvmStatic
@@ -73,21 +79,47 @@
     }
 
     class ProcessLifecycleCallbacks : EmptyActivityLifecycleCallbacks() {
+
+        // Game screens that have been created and not yet destroyed.
+        private val openGameScreens = mutableSetOf<Activity>()
+
+        // Class of the game screen that was destroyed only to be created again, or null.
+        private var screenBeingRecreated: Class<out Activity>? = null
+
         override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
             super.onActivityCreated(activity, savedInstanceState)
-            if(activity is LoadPrivateChatActivity || activity is VoiceRoomActivity){
+            if (!isGameScreen(activity)) return
+            openGameScreens.add(activity)
+            // A recreated screen continues the same visit, so the process is not killed again.
+            val recreated = screenBeingRecreated == activity.javaClass
+            screenBeingRecreated = null
+            if (!recreated && killsGameProcess(activity)) {
                 killGameProcessOnActivity(activity)
             }
         }
 
         override fun onActivityDestroyed(activity: Activity) {
             super.onActivityDestroyed(activity)
-            // Android also destroys activities when they are recreated for a configuration change,
-            // so the event is posted then as well.
-            if (activity is LoadGameActivity || activity is VoiceRoomActivity
-                || activity is LoadPrivateChatActivity) {
+            if (!isGameScreen(activity)) return
+            openGameScreens.remove(activity)
+            // Android also destroys activities when they are recreated for a configuration change.
+            // The user has not left the screen then, so no event is posted.
+            if (activity.isChangingConfigurations) {
+                screenBeingRecreated = activity.javaClass
+                return
+            }
+            // While another game screen is open, the event waits until that one is gone too.
+            if (openGameScreens.isEmpty()) {
                 GameProcessEvent.post()
             }
         }
+
+        private fun isGameScreen(activity: Activity): Boolean {
+            return activity is LoadGameActivity || killsGameProcess(activity)
+        }
+
+        private fun killsGameProcess(activity: Activity): Boolean {
+            return activity is LoadPrivateChatActivity || activity is VoiceRoomActivity
+        }
     }
 }
